The account-centre tests each check only one direction of the behaviour they cover. The floating button is checked with a single screen opened and closed once. Switching user is checked only when the player goes through with the login, not when they close the dialog. Popping back to a home row's entry is checked, but not what happens when the dropped row is chosen again. The recycled-row check runs only with automatic login switched on. Each of these needs its counterpart case, so that a fix for one direction cannot quietly break the other.

The file drives the account centre the way the floating menu opens it after a normal login. Four tests cover four behaviours. The floating button disappears while an account screen is up. The relogin dialog switches user. A home row chosen again pops back to its back-stack entry. A recycled home row does not overwrite the automatic-login preference. Each test checks one path, and in each case the opposite path is the one most likely to break.

Take the floating button first. The existing test opens "帐号绑定", asserts that floatingButton() is null, destroys the controller and asserts the button is back. That shows a single hide and restore. It does not show that a second screen opened afterwards hides the button again. A flag that is cleared on the first destroy and never set again would pass the current test and fail in real use. I want a test that opens "帐号绑定", closes it, then opens "我的游戏" and closes that, checking the button at every step. Following the convention the first test states, the second screen's fragment should be tagged "我的游戏". I assert that too, so the test proves the second screen really opened.

Next, the switch-account test. It covers a failed attempt (fixed answer "{}", error toast, dialog still showing, one entry in logins), then a successful retry in which logins grows to 2 and the account screen finishes. In the failure step it asserts that the dialog stays up. It never asserts that the account screen itself stays open, yet that is the part the player would notice if it went wrong. I add assertFalse(account.isFinishing()) next to the existing dialog checks. This tightens the test and drops nothing.

The other half of switching user is backing out. If the player opens the dialog, types player2's details and closes it without pressing btn_again_login, nothing should happen. No second callback should arrive and the account screen should stay open. A new test does exactly that. It calls dialog.dismiss(), idles, then asserts that the dialog is not showing, that account.isFinishing() is false, and that logins.size() is still 1. AgainLoginDialog already answers isShowing() and getWindow() in the existing test, so it is a Dialog and dismiss() is available without any new import. I avoid claiming anything about what the server received. The test only observes the callbacks and the screen, which is what the file already observes.

For the back stack, the current test pushes rows 1 and 2, then chooses row 1 again. It expects two entries, "帐号绑定" at index 1, no fragment tagged "游戏礼包", and the title "帐号绑定". That shows the pop. It does not show that row 2's screen can come back once its entry is gone. Suppose the activity remembered stale names and tried to pop to an entry that no longer exists. Choosing row 2 would then do nothing, and the test would not notice. So I continue the same test: choose row 2 once more and idle.

Worked through with the values in hand: before the extra click the count is 2 and index 1 is "帐号绑定". Row 2 has no entry left to return to, so it has to be pushed. The count becomes 3, index 2 is "游戏礼包", findFragmentByTag("游戏礼包") is no longer null, and the title reads "游戏礼包". Under the current code the test simply ends after the "帐号绑定" title check, so none of this is pinned. The title assertion relies on the title following the pushed screen's name. The existing check after choosing row 1 shows that for row 1, and I expect the same for row 2.

I keep this inside the existing test rather than starting a new one. The pop check already sets up the exact state needed, and repeating three clicks in a separate test would only duplicate setup. Each added assertion reads off the same fragments manager and the same home list.

The recycled-row test logs in with automatic login on, builds row 5 fresh, passes it as convertView for row 1, and asserts that bool_automatic_login_config is still true. Its comment says the bug it guards against is rebinding writing false. The mirror bug is a recycled checkbox listener writing true, or toggling the value, when the setting was off. The existing test cannot catch that. A second test logs in with the third argument false and repeats the same two getView calls. It then asserts that AppPrefs.getBoolean("bool_automatic_login_config") is false.

This leans on login(..., false) leaving the preference false. The existing comment says the login with true "set this to true", so the helper most likely writes whichever value it is given. That still has to hold for the new case to mean anything, and I note it in the new test's comment.

As an example: with the true login, the present test reads true and the new one does not run. With the false login, the new test expects false. If rebinding row 5's view for row 1 fired a checked-change listener and saved the checkbox state, the test would read true and fail, which is the regression it targets.

I considered alternatives. For the dialog I could feed a fixed answer and check that no request came through. That would mean asserting on server internals the file never inspects, whereas logins and isFinishing() already express the visible outcome. For the floating button I could loop over several menu entries. Two screens in sequence are enough to catch a one-shot flag, and both names are already in use in this file.

The opening comment lists what the file covers, so it has to mention the new cases as well: the button hiding for each screen in turn, the switch dialog closed without logging in, a row pushed again after its entry was popped, and the automatic-login setting left alone whether on or off. The new tests use only helpers the file already calls: server.addUser, login, chooseFromFloatingMenu, view, awaitDialog, type, idle, floatingButton and logins. They need no new imports, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the account centre as the floating menu opens it after a normal login. It covers the
- * floating button hiding while a screen is open, switching user through the relogin dialog,
- * reusing a back-stack entry when a home row is chosen again, and a recycled home row leaving the
- * automatic-login setting untouched.
+ * floating button hiding while each screen in turn is open, switching user through the relogin
+ * dialog and closing that dialog without logging in, reusing a back-stack entry when a home row is
+ * chosen again and pushing a row afresh once its entry has been popped, and a recycled home row
+ * leaving the automatic-login setting untouched whether it is on or off.
  */
 package com.melsavex.gamesdk.account;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	public void eachScreenFromTheFloatingMenuHidesTheButtonInTurn() throws Exception {
+		server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+
+		ActivityController<AccountActivity> first = chooseFromFloatingMenu("帐号绑定");
+		assertNull(floatingButton());
+		first.pause().stop().destroy();
+		assertNotNull(floatingButton());
+
+		// A second entry opened after the first screen is gone hides the button again and brings
+		// it back when it closes in turn.
+		ActivityController<AccountActivity> second = chooseFromFloatingMenu("我的游戏");
+		assertNotNull(second.get().getSupportFragmentManager().findFragmentByTag("我的游戏"));
+		assertNull(floatingButton());
+		second.pause().stop().destroy();
+		assertNotNull(floatingButton());
+	}
+
+	@Test
 	public void switchAccountLogsInAsAnotherUser() throws Exception {
 		server.addUser("player1", "secret1");
 		server.addUser("player2", "secret2");
@@ -67,6 +87,7 @@
 		// holds only player1's login.
 		assertFalse(progressShown(dialog.getWindow().getDecorView()));
 		assertTrue(dialog.isShowing());
+		assertFalse(account.isFinishing());
 		assertEquals(1, logins.size());
 
 		// Clearing fixedAnswers restores the normal token answer.
@@ -77,6 +98,27 @@
 		// The second callback is a success carrying player2's data, and the account screen closes.
 		assertEquals(MHRGameSDKStatusCode.LOGIN_SUCCESS + " M10002", logins.get(1));
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheSwitchDialogKeepsTheCurrentLogin() throws Exception {
+		server.addUser("player1", "secret1");
+		server.addUser("player2", "secret2");
+		login("player1", "secret1", false);
+		AccountActivity account = chooseFromFloatingMenu("我的游戏").get();
+
+		view(account, "tv_circle_num").performClick();
+		AgainLoginDialog dialog = awaitDialog(AgainLoginDialog.class);
+		type(dialog, "et_user_input", "player2");
+		type(dialog, "et_pwd_input", "secret2");
+
+		// Closing the dialog without pressing the login button brings no second callback: the
+		// account screen stays open and logins still holds only player1's login.
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(account.isFinishing());
+		assertEquals(1, logins.size());
 	}
 
 	@Test
@@ -103,6 +145,15 @@
 		assertEquals("帐号绑定", fragments.getBackStackEntryAt(1).getName());
 		assertNull(fragments.findFragmentByTag("游戏礼包"));
 		assertEquals("帐号绑定", ((TextView) view(account, "tv_title")).getText().toString());
+
+		// Row 2 chosen again after the pop has no entry left to return to, so it is pushed afresh
+		// on top of row 1's.
+		home.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(3, fragments.getBackStackEntryCount());
+		assertEquals("游戏礼包", fragments.getBackStackEntryAt(2).getName());
+		assertNotNull(fragments.findFragmentByTag("游戏礼包"));
+		assertEquals("游戏礼包", ((TextView) view(account, "tv_title")).getText().toString());
 	}
 
 	@Test
@@ -120,4 +171,19 @@
 		// The login above set this to true, and rebinding the row must not write it back to false.
 		assertTrue(AppPrefs.getBoolean("bool_automatic_login_config"));
 	}
+
+	@Test
+	public void aRecycledRowKeepsAutomaticLoginOff() throws Exception {
+		server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+		AccountActivity account = chooseFromFloatingMenu("我的游戏").get();
+		ListView home = view(account, "lv_my_game");
+
+		// The same recycling as above, with the setting left off by the login: rebinding the
+		// automatic-login row as row 1 must not switch it on either.
+		View automaticRow = home.getAdapter().getView(5, null, home);
+		home.getAdapter().getView(1, automaticRow, home);
+
+		assertFalse(AppPrefs.getBoolean("bool_automatic_login_config"));
+	}
 }
